The species list tests repeat the same plumbing in nearly every case. They look up and cast the indexed list, find a row by name and tap it, build a sorted copy of a Bolets array, read a TextView's text, and read the resource behind an ImageView's drawable. The touch test also spells out four full MotionEvent dispatches. This boilerplate makes each case hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as what they check, with the same checks as today and no loosened assertion. The list reader that the filter tests share must keep working unchanged.

rows() and three of the tests reach the list through the same expression, a cast of findViewById(R.id.listview) to IndexableListView. It appears in rows(), in the first test, inline in the tap of the detail test, and again in the touch test. The pattern around it repeats too. To open the detail of a named species, each test finds the name's index in rows(), passes it to Jobs.tap, and then asks Jobs.started for the Intent. The first two tests both do this for "Rovelló".

The same happens with sorted expectations. The first test and the category loop each wrap an array in a new ArrayList and call Collections.sort on it before comparing with rows(). The detail test reads four TextViews with the same cast-and-toString chain. It twice digs the creating resource id out of an ImageView's drawable through shadowOf, once for the detail screen and once for the enlarged photo. The touch test builds four MotionEvents and dispatches them by hand, each time passing a trailing 0 for the meta state.

None of this is wrong, but it buries what each case checks. It also invites drift. If a later case wraps an array with Arrays.asList and sorts it without the copy, it sorts the Bolets array in place. That array is very probably the static field that the reflection test iterates, so the copy is not optional. I want it in one place so nobody can drop it by accident.

I'll add a small set of static helpers next to rows() and llistat(). One returns the IndexableListView of a screen. One returns a sorted copy of a String array. One taps the row holding a given name and returns the Intent that the tap started. Two more read a TextView's text and the resource id behind imageView1's drawable. The last dispatches one touch event. rows() keeps its signature, static List<String> rows(Activity), because the filter tests call it with activities they start themselves and expect the adapter items back as strings. It only swaps its inline cast for the list helper. Renaming its parameter from list to screen is invisible to callers and avoids reading list(list).

I considered folding the link clicks into a helper too, something that clicks and returns the started Intent. The offline half of the detail test clicks the same two views and expects nothing to start. A helper that always calls Jobs.started would not fit both uses, and splitting it would save almost nothing. I'll leave those clicks as they are. I'm also not hiding Jobs.open or Jobs.start behind anything, since they already say what they do.

The tap helper has to keep the order the tests rely on: tap first, then take the started Intent. In the detail test the old code called Jobs.tap and then Jobs.start(Jobs.started(llistat)). With the helper it becomes Jobs.start(tap(llistat, "Rovelló")), which taps and then reads the same Intent. For "Rovelló" the first test still gets an Intent whose component class is detall_info and whose extra "seleccio" is "Rovelló". The comment about tapping by name still holds, because the helper still looks the position up in rows().

For the category loop, take i = 3, the mortal button. Today expected is a fresh list of the eight names from getMortal(), sorted, compared with rows(list). With sorted(categories[i]) the comparison sees exactly that list. The separate check that categories[3] has length 8 is untouched. For the first test, sorted(new Bolets().getEstats()) gives the same 50-element sorted list. Both the size check and the full equality with rows(llistat) stay.

The touch helper takes the down time, the event time, the action and the coordinates, and passes 0 as meta state, as every current call does. The index touch becomes two calls with now, now, ACTION_DOWN or ACTION_UP at (x, y). The row tap keeps its distinct event time: DOWN at now, now and UP at now, now + 50, both at (10, 10). The comments explaining why the UP counts as a tap stay next to those calls. The assertions on getFirstVisiblePosition and the started "seleccio" stay as they are.

The photo helper returns what getCreatedFromResId returned before, so both assertEquals(R.raw.rovello, ...) checks compare the same ints. The local ImageView variable in the detail test goes away because nothing else used it. The text helper returns getText().toString(), so "Rovelló", "Lactarius sanguifluus", "Comestible" and the description at index 35 are compared exactly as before.

No imports change. ImageView, TextView, MotionEvent, Arrays and Collections are all still used, now partly from the helpers. The touch test still declares its list variable, only through the helper, because it needs the list for getWidth, getHeight and getFirstVisiblePosition. The remaining risk is behavioural drift inside a helper. Keeping each one a direct transcription of the expression it replaces, with nothing added, is what keeps every assertion meaning what it meant.

@@ -42,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LlistesTest {
 
+	/** The indexed list with id listview on the given screen. */
+	static IndexableListView list(Activity screen) {
+		return (IndexableListView) screen.findViewById(R.id.listview);
+	}
+
 	/**
 	 * Reads each adapter item as a String from the indexed list with id listview on the given
 	 * screen.
 	 */
-	static List<String> rows(Activity list) {
-		ListAdapter adapter = ((IndexableListView) list.findViewById(R.id.listview)).getAdapter();
+	static List<String> rows(Activity screen) {
+		ListAdapter adapter = list(screen).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) rows.add((String) adapter.getItem(i));
 		return rows;
@@ -57,19 +62,47 @@
 		return Jobs.open(Jobs.main(), R.id.llistat_bolets, IndexableListViewActivity.class);
 	}
 
+	/**
+	 * A sorted copy of names, as the list screens show them. The copy leaves the Bolets array
+	 * itself in its own order.
+	 */
+	static List<String> sorted(String[] names) {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** Taps the row holding name on the given list screen and returns the Intent it starts. */
+	static Intent tap(Activity screen, String name) {
+		Jobs.tap(list(screen), rows(screen).indexOf(name));
+		return Jobs.started(screen);
+	}
+
+	/** The text of the TextView with the given id on the given screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the drawable of the ImageView imageView1 on the given screen was created from. */
+	static int photo(Activity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Dispatches one touch event with the given action at (x, y) to the list. */
+	static void touch(IndexableListView list, long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
 	public void llistatListsEverySpeciesSortedAndOpensTheDetail() {
 		Activity llistat = llistat();
-		List<String> expected = new ArrayList<String>(Arrays.asList(new Bolets().getEstats()));
-		Collections.sort(expected);
+		List<String> expected = sorted(new Bolets().getEstats());
 		assertEquals(50, rows(llistat).size());
 		// Same content as getEstats, sorted, which matches what the screen builds in onCreate.
 		assertEquals(expected, rows(llistat));
 
-		IndexableListView list = (IndexableListView) llistat.findViewById(R.id.listview);
 		// Tapped by name, since the sorted position differs from the Bolets index.
-		Jobs.tap(list, rows(llistat).indexOf("Rovelló"));
-		Intent detail = Jobs.started(llistat);
+		Intent detail = tap(llistat, "Rovelló");
 		assertEquals(detall_info.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Rovelló", detail.getStringExtra("seleccio"));
 	}
@@ -77,19 +110,17 @@
 	@Test
 	public void detailShowsTheSpeciesItsPhotoAndLinks() {
 		Activity llistat = llistat();
-		Jobs.tap((IndexableListView) llistat.findViewById(R.id.listview), rows(llistat).indexOf("Rovelló"));
-		Activity detall = Jobs.start(Jobs.started(llistat));
-		assertEquals("Rovelló", ((TextView) detall.findViewById(R.id.nom)).getText().toString());
-		assertEquals("Lactarius sanguifluus", ((TextView) detall.findViewById(R.id.scientific)).getText().toString());
-		assertEquals("Comestible", ((TextView) detall.findViewById(R.id.consum)).getText().toString());
+		Activity detall = Jobs.start(tap(llistat, "Rovelló"));
+		assertEquals("Rovelló", text(detall, R.id.nom));
+		assertEquals("Lactarius sanguifluus", text(detall, R.id.scientific));
+		assertEquals("Comestible", text(detall, R.id.consum));
 		// Index 35 is Rovelló's place in Bolets.
-		assertEquals(new Bolets().getDescripcio(35), ((TextView) detall.findViewById(R.id.textView3)).getText().toString());
-		ImageView photo = (ImageView) detall.findViewById(R.id.imageView1);
-		assertEquals(R.raw.rovello, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertEquals(new Bolets().getDescripcio(35), text(detall, R.id.textView3));
+		assertEquals(R.raw.rovello, photo(detall));
 
 		// Clicking the photo opens the larger view with the same image.
 		Activity foto = Jobs.open(detall, R.id.imageView1, detall_foto.class);
-		assertEquals(R.raw.rovello, shadowOf(((ImageView) foto.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.raw.rovello, photo(foto));
 
 		detall.findViewById(R.id.infoTxtCredits).performClick();
 		Intent wiki = Jobs.started(detall);
@@ -119,9 +150,7 @@
 		String[][] categories = {bolets.getComestibles(), bolets.getNoComestibles(), bolets.getMetzinos(), bolets.getMortal()};
 		for (int i = 0; i < ids.length; i++) {
 			Activity list = Jobs.open(menu, ids[i], IndexableListViewActivity_Filtre.class);
-			List<String> expected = new ArrayList<String>(Arrays.asList(categories[i]));
-			Collections.sort(expected);
-			assertEquals(expected, rows(list));
+			assertEquals(sorted(categories[i]), rows(list));
 		}
 		assertEquals(8, categories[3].length);
 	}
@@ -165,7 +194,7 @@
 	@Test
 	public void touchOnTheIndexColumnSelectsTheLetter() {
 		Activity llistat = llistat();
-		IndexableListView list = (IndexableListView) llistat.findViewById(R.id.listview);
+		IndexableListView list = list(llistat);
 		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
 		int sections = indexer.getSections().length;
 		// Two pixels inside the right edge, well within the index column.
@@ -174,17 +203,17 @@
 		// is 310 and 310*27/540 = 15.
 		float y = 15.5f * list.getHeight() / sections; // "O"
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, now, now, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The touch only scrolls: the first O name is at the top and nothing is started.
 		assertEquals(rows(llistat).indexOf("Orella de gat o rata"), list.getFirstVisiblePosition());
 		assertNull(shadowOf(llistat).getNextStartedActivity());
 
 		// A touch away from the column is the list's own: it taps the row.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(list, now, now, MotionEvent.ACTION_DOWN, 10, 10);
 		// An UP at the same point as the DOWN, which the list treats as a tap on the row under it.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(list, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The started detail names the row at (10, 10), the first visible one.
 		assertEquals(rows(llistat).get(list.getFirstVisiblePosition()), Jobs.started(llistat).getStringExtra("seleccio"));
